The filters drawer's content is inflated straight into the container it is given, and the binding's root is that container. Once it is in, a caller has no clean way to take it out: emptying the root also throws away anything else the container holds. The binding should be able to take out exactly the views its own inflation put in, leaving the container's other children alone, so that a container can be reused. Asking twice should be harmless, and a binding made over existing views should take nothing out. Inflating and binding otherwise behave as they do now.

The layout is a merge, so `inflater.inflate(R.layout.drawer_filters, parent)` creates no wrapper view: the children land directly in `parent`, and `bind(parent)` returns a binding whose `getRoot()` is that same container. With an ordinary layout a caller could remove the root from its parent and be done. Here the root is something the caller already owned, and nothing records which of its children came from this layout.

That matters because the container is not this class's own. `LibraryTabFragment` inflates into a drawer's `contentContainer`, which probably outlives one set of filter views and may hold others. Leaving old content behind has a second cost: the lookup covers all of `parent`, and the first match wins, so inflating again on top of an earlier copy can hand back the earlier copy's views rather than the fresh ones.

Take a container that already holds one header, and suppose for the example that the layout has three top-level views. Today the child count goes from 1 to 4 and the binding keeps only the root and its six named views. Removing all children of the root leaves 0, header included; removing the six named views by hand misses any untracked top-level view, and fails to detach a named view that sits deeper, inside a row. With the new lines, `firstInflated` is 1, the array has length 4 - 1 = 3 and holds children 1, 2 and 3, and `removeContent()` brings the count back to 1 with the header in place. For an empty container `firstInflated` is 0 and the count returns to 0.

The only moment at which the added views can be told apart is around the inflate call, so that is where I record them. I keep the views themselves rather than a start index and a count, because positions go stale as soon as someone inserts or removes a sibling, while references do not. Wrapping the content in an extra layout of our own would make removal trivial, but it would change the view hierarchy and what `getRoot()` returns, which callers may rely on.

I also considered narrowing the lookup to the newly added children, which would address the stale match directly. It would change which views an existing call can receive, though, and it still would not give anyone a way to clear the container. Taking the old content out before inflating again removes the earlier copy from the search, so I leave the lookup as it is.

The recorded views have to travel through binding into the holder. The public `bind(View)` and the seven-argument constructor keep their signatures and pass an empty array, since neither adds anything to the tree; `removeContent()` on such a binding loops zero times. The lookups move under a private overload taking the array, and the cast to `ViewGroup` still happens where the holder is built. The null check on `parent` stays ahead of the new `getChildCount()` call, so a null parent still fails with the same message.

Removal itself needs no state. `ViewGroup.removeView` does nothing for a view that is not its child, so a second call is harmless, and a view that has since been moved to another parent stays there. The binding's fields still point at their views afterwards. One limit remains: a custom container that redirects added children into an inner view would show no growth in its own child count, so nothing would be recorded for it. Whether `contentContainer` is of that sort still has to be checked; for a plain layout container the question does not arise.

A test should inflate into a container with an existing child, call `removeContent()`, and check that this child alone remains. It should also insert a sibling ahead of the content before removal, to pin that identity and not position decides, call the method twice, and confirm that a binding from `bind` leaves its root untouched. A final case should remove, inflate again, and check that `title` belongs to the new views.

@@ -29,7 +29,17 @@
     public final android.widget.TextView clearAll;
     public final android.widget.Button applyFilters;
 
+    /**
+     * The direct children that inflate added to the root. Empty when the binding was made over
+     * existing views.
+     */
+    private final View[] inflatedViews;
+
     public DrawerFiltersBinding(android.view.ViewGroup rootView, android.widget.TextView title, android.widget.TextView filterCount, android.widget.ImageButton dismissButton, android.view.View filtersListView, android.widget.TextView clearAll, android.widget.Button applyFilters) {
+        this(rootView, title, filterCount, dismissButton, filtersListView, clearAll, applyFilters, new View[0]);
+    }
+
+    private DrawerFiltersBinding(android.view.ViewGroup rootView, android.widget.TextView title, android.widget.TextView filterCount, android.widget.ImageButton dismissButton, android.view.View filtersListView, android.widget.TextView clearAll, android.widget.Button applyFilters, View[] inflatedViews) {
         this.rootView = rootView;
         this.title = title;
         this.filterCount = filterCount;
@@ -37,10 +47,23 @@
         this.filtersListView = filtersListView;
         this.clearAll = clearAll;
         this.applyFilters = applyFilters;
+        this.inflatedViews = inflatedViews;
     }
 
     public android.view.ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate added out of the root and leaves its other children in place.
+     * Does nothing for a binding made over existing views.
+     */
+    public void removeContent() {
+        for (View view : inflatedViews) {
+            // removeView ignores a view that is no longer a child of the root, so a repeated call
+            // is harmless.
+            rootView.removeView(view);
+        }
     }
 
     /** The layout is a merge: its children are added to parent, which is the binding's root. */
@@ -50,15 +73,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstInflated = parent.getChildCount();
         // The two-argument inflate attaches to parent, so the children become direct children of
-        // parent.
+        // parent, after any it already has.
         inflater.inflate(R.layout.drawer_filters, parent);
+        // Kept as views, not positions, since parent's children may shift before removeContent.
+        View[] inflatedViews = new View[parent.getChildCount() - firstInflated];
+        for (int i = 0; i < inflatedViews.length; i++) {
+            inflatedViews[i] = parent.getChildAt(firstInflated + i);
+        }
         // The search covers all of parent, so a view elsewhere in its subtree with one of these
         // ids can be the match; findViewById returns the first one it finds.
-        return bind(parent);
+        return bind(parent, inflatedViews);
     }
 
     public static DrawerFiltersBinding bind(View rootView) {
+        return bind(rootView, new View[0]);
+    }
+
+    private static DrawerFiltersBinding bind(View rootView, View[] inflatedViews) {
         int id;
         id = R.id.title;
         android.widget.TextView title = rootView.findViewById(id);
@@ -92,7 +125,7 @@
         }
         // Any ViewGroup passes this cast. A root that is only a View fails here, but only after
         // all six lookups have succeeded.
-        return new DrawerFiltersBinding((android.view.ViewGroup) rootView, title, filterCount, dismissButton, filtersListView, clearAll, applyFilters);
+        return new DrawerFiltersBinding((android.view.ViewGroup) rootView, title, filterCount, dismissButton, filtersListView, clearAll, applyFilters, inflatedViews);
     }
 
     private static DrawerFiltersBinding missing(View rootView, int id) {
